Two UpdateConfigAndLimitsRequest objects built separately from the same settings are never equal, even though the request and its Config both define value equality. The comparison stops at coin entries and limits, which still compare by reference. This makes the request's equality useless for deciding whether two updates say the same thing, for instance in a test that checks what was sent. Requests carrying the same data should be equal and hash alike, including when a daily limit is the same amount written with a different scale. The JSON that is sent must not change.

The outer equals looks correct at first: it returns false when config differs, returns false when limits differs, and otherwise returns true. The trouble lies in what those two comparisons end up calling. The comment above the limits check already admits that Limits has no equals, so `limits != other.limits` is only an identity test. The same thing happens one level down in Config, where coins are compared with List.equals, but each CoinEntry in the list is compared by reference.

In practice the value equality works only when both requests share the very same Limits object and the very same CoinEntry objects. ConfigRepository builds the Config, its CoinEntry objects, the Limits and the Limit inline while it assembles the request, so two calls with the same data most likely produce two requests that can never be equal. I do not know of production code that compares requests. The most probable place to feel this is a test or a mock that matches on an expected request.

Take two requests with the same currency and timezone, each with one `CoinEntry(1, "a", "Coin A")` and a send limit of `Limit(BigDecimal("100"))`, all built separately. Today the coin lists already differ, because the two entries are different objects, so Config.equals returns false and the outer equals returns false with it. If the two requests shared one Config, the limits check would still return false. With equality defined on the nested classes, the entries match on sort, id and name, the limits match on their amounts, and the outer equals reaches `return true`.

The fix belongs in the three classes that lack equality, not in the two that have it. I could make the outer equals reach into the limits and compare their amounts, and have Config walk its coins pairwise, but then the containers would hold knowledge about their parts and the matching hash codes would need the same treatment. Once CoinEntry, Limits and Limit compare by value, the existing comparisons in the containers become right as they stand. Only the comments next to them become false, so those have to go or be rewritten, along with the statement in the file header.

Turning the three into data classes would be shorter, but it fits badly. A data class builds its equality only from constructor parameters, so Limits would ignore buy and withdraw, which are declared in the body. Limit would inherit the strict equality of BigDecimal, which I do not want, as explained below. It would also add copy and component functions that nobody asked for. Explicit equals and hashCode methods in the form that Config already uses are the smaller step.

For Limits I compare send, buy and withdraw, although buy and withdraw always start as `Limit(BigDecimal.ZERO)`. All three are annotated for serialization, so comparing all three keeps equality tied to what the object would send. It also stays correct if buy or withdraw ever becomes configurable. The send limit is optional: a missing one equals another missing one, and it differs from `Limit(BigDecimal.ZERO)`, because no limit given and a limit of zero are different instructions. In the hash a null send contributes 0. It may therefore collide with a zero limit, which is harmless because equals still tells them apart.

Limit needs the most care because daily is a BigDecimal, and BigDecimal.equals takes the scale into account: `BigDecimal("100")` and `BigDecimal("100.00")` are not equal under it. As a daily limit they are the same amount, and the amount passed in by the caller may well carry a different scale depending on how it was entered or parsed. So I compare with compareTo and treat a result of 0 as equal.

That choice forces a matching hash. On the standard JDK the plain hash codes of those two values are 3100 and 310002, so using them directly would break the contract that equal objects have equal hashes. Calling stripTrailingZeros first brings both to the same unscaled value and scale. Zero needs its own branch, because some older runtimes leave the scale of a value such as 0.00 alone when stripping. Returning 0 whenever signum is 0 avoids depending on the runtime.

CoinEntry is simple: sort, id and name are compared directly, and a null field hashes as 0. Two entries from the empty constructor, with all three fields null, become equal to each other, which they are not today. The order of the coins still matters, since List.equals compares position by position. I keep that and say so in the comment, because a different order gives a different JSON array.

The serialized body stays as it is. Gson writes fields, and I add only methods, so the keys and values for send, buy, withdraw and daily are unaffected. A daily limit of 100.00 is still written with its own scale, even though it now equals 100. The constructors keep their parameters too, so callers compile as before. What a caller can notice is that separately built objects now collapse in a set or match as map keys.

A test should build two complete requests from separate objects and assert that they are equal and have the same hash code. It should then vary one thing at a time: a coin's sort, id or name, the coin order, the send amount, and a missing send against a zero one, each giving inequality. Limits of 100 and 100.00, and of 0 and 0.00, should be equal with equal hashes. The containers' own hashCode methods probably just combine the hashes of their parts, and the full-request assertion would confirm that.

@@ -2,8 +2,8 @@
  * Gson request body that sends a user's configuration and spending limits together under the keys
  * configuration and limits. Config carries the fiat currency, the timezone, a coin list and a
  * language fixed at en. Limits carries an optional daily send limit plus buy and withdraw limits
- * set to zero. Config and the outer request define value equality. Limits, CoinEntry and Limit
- * fall back to reference equality.
+ * set to zero. All five classes define value equality, so requests built separately from the same
+ * data are equal. Daily limits compare by amount, whatever the scale of the BigDecimal.
  */
 package app.settings.model
 
@@ -31,8 +31,7 @@
             if (this === other) return true
             if (other !is Config) return false
 
-            // The coin lists compare with List.equals, but CoinEntry has no equals. Two lists
-            // holding separate entries with identical fields are therefore unequal.
+            // List.equals goes by position, so the same coins in another order are unequal.
             if (coins != other.coins) return false
             if (fiatCurrency != other.fiatCurrency) return false
             if (lang != other.lang) return false
@@ -62,6 +61,23 @@
          * Gives a CoinEntry with sort, id and name all null.
          */
         constructor() : this(null, null, null)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CoinEntry) return false
+
+            if (sort != other.sort) return false
+            if (id != other.id) return false
+            if (name != other.name) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = sort ?: 0
+            result = 31 * result + (id?.hashCode() ?: 0)
+            result = 31 * result + (name?.hashCode() ?: 0)
+            return result
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,8 +85,6 @@
         if (other !is UpdateConfigAndLimitsRequest) return false
 
         if (config != other.config) return false
-        // Limits has no equals, so this compares references: requests built with distinct but
-        // identical Limits objects are not equal.
         if (limits != other.limits) return false
         return true
     }
@@ -94,7 +108,41 @@
          */
         @SerializedName("buy") private val buy = Limit(BigDecimal.ZERO)
         @SerializedName("withdraw") private val withdraw = Limit(BigDecimal.ZERO)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Limits) return false
+
+            if (send != other.send) return false
+            if (buy != other.buy) return false
+            if (withdraw != other.withdraw) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = send?.hashCode() ?: 0
+            result = 31 * result + buy.hashCode()
+            result = 31 * result + withdraw.hashCode()
+            return result
+        }
     }
 
-    class Limit(@SerializedName("daily") private val daily: BigDecimal)
+    class Limit(@SerializedName("daily") private val daily: BigDecimal) {
+        /**
+         * Compares the amount only. BigDecimal.equals would also compare the scale and treat 100
+         * and 100.00 as different limits.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Limit) return false
+
+            return daily.compareTo(other.daily) == 0
+        }
+
+        override fun hashCode(): Int {
+            // Older runtimes keep the scale of zero in stripTrailingZeros, so zero is handled here.
+            if (daily.signum() == 0) return 0
+            return daily.stripTrailingZeros().hashCode()
+        }
+    }
 }
